Code that handles a UserDataRequest often needs the item for one key, such as "uris", and today has to loop over the set or remove list itself each time. Requests should offer a direct lookup by key on both lists, with a clear rule for repeated keys.

UserDataRequest holds two unmodifiable lists of UserDataItem. Today it exposes them only through getSetItemsList/getSetItemsCount and getRemoveItemsList/getRemoveItemsCount. Senders put well-known keys such as "uris" into these lists, and the receiving side walks getSetItemsList and getRemoveItemsList in full. Any code that wants one key has to write the same loop and decide for itself what a repeated key means. Because the lists keep wire order and parseFrom appends every field 2 or 3 entry, the same key can easily appear twice.

I want one lookup per list, findSetItem and findRemoveItem. Each returns the matching UserDataItem, or null when no item has that key. A Map view is the other option the lists suggest, but it would have to be built in the constructor. It would also double the state, and it would hide the ordering that the class carefully preserves. A linear scan over a short list is cheap and leaves the message exactly as it is. The two lists need the same rule, so a single private static helper does the scan and both public methods delegate to it.

For repeated keys I pick the last entry, scanning from the end, because in list order a later item is the more recent statement for that key. For example, take set items (key "uris", value "a"), (key "uris", value "b") and (key "mute", value ""). findSetItem("uris") returns the item with value "b", findSetItem("mute") returns the third item, and findSetItem("x") returns null. Before this change, none of that exists, and callers must loop over the list. Items never hold a null key, so the comparison calls item.getKey().equals(key). A null key then simply finds nothing instead of throwing.

One edge case: an empty item parses back with key "", so findSetItem("") can return it. That matches what the list holds. Tests should check last-wins on duplicates, null on a miss, and that the set and remove lookups stay independent. Serialization, parsing and the existing getters are unchanged.

@@ -161,12 +161,33 @@
             return setItems.size();
         }
 
+        /** Returns the last set item whose key equals key, or null when there is none. */
+        public UserDataItem findSetItem(String key) {
+            return findLast(setItems, key);
+        }
+
         public List<UserDataItem> getRemoveItemsList() {
             return removeItems;
         }
 
         public int getRemoveItemsCount() {
             return removeItems.size();
+        }
+
+        /** Returns the last remove item whose key equals key, or null when there is none. */
+        public UserDataItem findRemoveItem(String key) {
+            return findLast(removeItems, key);
+        }
+
+        // Scans from the end so that a key repeated in the list is answered by its latest entry.
+        private static UserDataItem findLast(List<UserDataItem> items, String key) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                UserDataItem item = items.get(i);
+                if (item.getKey().equals(key)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
